The per-document reconciliation answers repeat the same container plumbing in several places. The own-plus-other container gathering is written out twice. The "does this document differ in any of these currencies" test exists once as nested loops in containsDifference and again as an inline stream in getAllDocuments. The "other containers of one document in one currency" lookup is also duplicated between containsOtherValuesForCurrency and getOtherContainer, along with its cast. I want each of these written once so the per-document rules cannot drift apart. All results and their order must stay exactly as they are today.

Three small pieces of logic are each written out more than once.

The first is gathering the containers of both sides. getAllDocuments takes the own containers on the own fields, getContainers(true, getOwnFields(element, fieldType)), and then adds the other side's containers from getOtherFields to that same list. containsValues builds the same two lists separately and runs anyMatch over each, the own side first.

The second is the question of whether a single document shows a difference in any of a list of currencies. containsDifference answers it with a nested for loop that returns true on the first hit. getAllDocuments answers it again for its differences-only filter, as currencies.stream().anyMatch(...) calling containsDifferenceForCurrencyAndID.

The third is the lookup of other-side containers for one document in one currency. containsOtherValuesForCurrency and getOtherContainer both call getContainers(false, ...).stream() with ofDocumentInCurrency as the filter. The second one then casts the match to SingleDocumentContainer, relying on a comment to explain why the cast is safe.

None of this is wrong today, but the duplication is risky because the copies are meant to agree. containsDifference and getAllDocuments with showDifferencesOnly must give the same verdict on which documents differ. The only intended difference between them is the applyDifferenceLimit value: getAllDocuments deliberately passes true, and containsDifference passes what its caller gave it. If someone later changes how a document is judged in one place, say the currency order or an extra condition, the other place silently keeps the old rule. The PDF exporter iterates getAllDocuments and the tests check containsDifference, so a drift would show up as a document listed without a difference, or a difference with no document listed.

I plan three private helpers, one per concept.

The first, containersOfBothSides, returns a stream of the own containers followed by the other side's, using Stream.concat over the two getContainers lists. The comment that getContainers builds a new list per call and leaves the stored maps untouched moves onto this helper, since that is where the fact now matters.

The second, hasDifferenceInAnyCurrency, takes the currency list, the document ID and the applyDifferenceLimit flag. It returns whether any currency, tried in list order, has a difference for that document.

The third, otherContainersOfDocument, returns the other-side containers on the given field elements. The stream is already filtered by ofDocumentInCurrency and mapped with SingleDocumentContainer.class::cast, so the cast lives in one place, next to the filter that makes it safe.

With these in place, containsDifference becomes a single anyMatch over getAllDocuments(..., false) that calls hasDifferenceInAnyCurrency with the caller's applyDifferenceLimit. The differences-only filter in getAllDocuments calls the same helper with true. The difference between the two is now visible as one argument rather than two separately written loops.

getAllDocuments itself becomes two stream pipelines. The first collects IDs from containersOfBothSides, keeping only SingleDocumentContainer instances, into a LinkedHashSet through Collectors.toCollection. That keeps the de-duplication and the first-seen order. The second filters those IDs and collects them into an ArrayList. I collect into an ArrayList deliberately rather than using Collectors.toList, so the returned list stays mutable like the one built today; a caller that adds to or sorts the result keeps working.

containsValues becomes one anyMatch over containersOfBothSides. containsOtherValuesForCurrency uses findAny().isPresent() on the third helper, and getOtherContainer uses findFirst().orElse(null) on it.

The code itself suggests another approach: make getAllDocuments with showDifferencesOnly true the basis of containsDifference, and simply test the result for emptiness. I do not take it. It would hard-wire applyDifferenceLimit to true, and the tests rely on containsDifference honouring false, as in the SUPPLIER case with false. It would also evaluate every document instead of stopping at the first one with a difference. The shared helper keeps both the flag and the short-circuit.

One behavioural detail needs care. containsValues currently calls getContainers for the other side only when no own container matches, because the second operand of || is not evaluated otherwise. With Stream.concat, both lists are built before the stream starts. Matching is still lazy: anyMatch stops at the first own match, so no other-side container is tested after an own match. The result is identical in every case; only the other side's list is now built even when it is not needed. I accept that small cost for the simpler code. I reword the comment to say that own containers are tested before the other side's and that the first match ends the scan, because the old wording that the other side is scanned only when nothing matches would no longer describe the list building exactly.

Now the cases to walk through. Take own containers for documents A and B and an other container for A. Today the combined list is own A, own B, other A; the LinkedHashSet keeps A and B, and without the filter the result is [A, B]. The new pipeline streams the same three containers in the same order and yields the same [A, B].

In the differences-only case, suppose A has own 10000 and other -9500 in EUR, and B balances. If the 500 exceeds the difference limit, today's filter keeps A and drops B. The new filter calls hasDifferenceInAnyCurrency with true and does the same.

Take containsDifference with an empty currency list. Today the inner loop never runs, so false is returned even when documents hold values. The new anyMatch over an empty currency stream is false for every document, so the result is false as well. I keep that remark in the comment, because it is easy to overlook.

Take containsValues with a null currency UUID for a document posted only in EUR. matchesCurrency rejects every container both before and after, so the answer stays false. Containers of other types still fail ofDocument before any cast, and getOtherContainer still returns the first match in insertion order, or null.

The imports gain java.util.stream.Collectors and java.util.stream.Stream. ArrayList, LinkedHashSet and Set stay in use through the collectors and the set variable. No public signature changes, so the exporter, the assistant and the tree nodes compile unchanged and get the same values.

The existing tests already cover the main behaviours: containsDifference with the limit both on and off, the [A, B] order from getAllDocuments, and the signed total of 500. A useful sharpening would be a case where the own side matches in containsValues while the other side also holds the document, and one where only the other side holds it. Together these pin down that the merged scan still finds both.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ln.base_data.other.UUID;
 import ln.base_data.text.Name;
@@ -50,16 +52,11 @@
     public boolean containsDifference(AbstractReconciliationElement element, ReconciliationFieldType fieldType, List<InstanceDocumentCurrency> includeOtherFacts,
                                       boolean applyDifferenceLimit) {
         // IDs are collected without the differences-only filter, because each currency is checked
-        // below anyway; the first document and currency pair with a difference ends the search.
-        for (Name documentID : getAllDocuments(element, fieldType, includeOtherFacts, false)) {
-            // An empty currency list returns false even when documents hold values.
-            for (InstanceDocumentCurrency currency : includeOtherFacts) {
-                if (containsDifferenceForCurrencyAndID(element, fieldType, currency, documentID, applyDifferenceLimit)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // by hasDifferenceInAnyCurrency anyway; the first document with a difference in one of the
+        // currencies ends the search. An empty currency list returns false even when documents
+        // hold values.
+        return getAllDocuments(element, fieldType, includeOtherFacts, false).stream()
+                .anyMatch(documentID -> hasDifferenceInAnyCurrency(element, fieldType, includeOtherFacts, documentID, applyDifferenceLimit));
     }
 
     /**
@@ -70,28 +67,18 @@
     public List<Name> getAllDocuments(AbstractReconciliationElement element, ReconciliationFieldType fieldType, List<InstanceDocumentCurrency> currencies,
                                       boolean showDifferencesOnly) {
         // The LinkedHashSet drops IDs that repeat across fields or sides and keeps first-seen
-        // order; for example, own A, own B and then other A give [A, B].
-        Set<Name> documentIDs = new LinkedHashSet<>();
-        // getContainers builds a new list on each call, so adding the other side's containers
-        // leaves the stored maps untouched.
-        List<ValuePerTransactionCurrencyContainer> containers = getContainers(true, getOwnFields(element, fieldType));
-        containers.addAll(getContainers(false, getOtherFields(element, fieldType)));
-        for (ValuePerTransactionCurrencyContainer container : containers) {
-            // Containers of other types carry no document ID and are skipped.
-            if (container instanceof SingleDocumentContainer) {
-                documentIDs.add(((SingleDocumentContainer) container).getDocumentID());
-            }
-        }
+        // order; for example, own A, own B and then other A give [A, B]. Containers of other types
+        // carry no document ID and are skipped.
+        Set<Name> documentIDs = containersOfBothSides(element, fieldType)
+                .filter(SingleDocumentContainer.class::isInstance)
+                .map(container -> ((SingleDocumentContainer) container).getDocumentID())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
-        List<Name> result = new ArrayList<>();
-        for (Name documentID : documentIDs) {
-            // The differences-only filter always applies the difference limit, whatever a caller
-            // of containsDifference passes.
-            if (!showDifferencesOnly || currencies.stream().anyMatch(currency -> containsDifferenceForCurrencyAndID(element, fieldType, currency, documentID, true))) {
-                result.add(documentID);
-            }
-        }
-        return result;
+        // The differences-only filter always applies the difference limit, whatever a caller
+        // of containsDifference passes.
+        return documentIDs.stream()
+                .filter(documentID -> !showDifferencesOnly || hasDifferenceInAnyCurrency(element, fieldType, currencies, documentID, true))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public boolean containsDifferenceForCurrencyAndID(AbstractReconciliationElement element, ReconciliationFieldType fieldType,
@@ -107,10 +94,8 @@
     public boolean containsValues(AbstractReconciliationElement element, ReconciliationFieldType fieldType, @Nullable UUID currencyUUID, Name documentID) {
         // The currency is matched by UUID, so null selects only containers without a transaction
         // currency; for a document posted only in EUR, null gives false.
-        Predicate<ValuePerTransactionCurrencyContainer> filter = ofDocumentInCurrency(documentID, currencyUUID);
-        // The other side is scanned only when no own container matches.
-        return getContainers(true, getOwnFields(element, fieldType)).stream().anyMatch(filter)
-               || getContainers(false, getOtherFields(element, fieldType)).stream().anyMatch(filter);
+        // Own containers are tested before the other side's, and the first match ends the scan.
+        return containersOfBothSides(element, fieldType).anyMatch(ofDocumentInCurrency(documentID, currencyUUID));
     }
 
     /**
@@ -142,7 +127,7 @@
     public boolean containsOtherValuesForCurrency(List<ConceptElement> fieldElements, Name documentID, @Nullable UUID currencyUUID) {
         // The caller passes the field elements directly, so the field type plays no part in which
         // fields are searched.
-        return getContainers(false, fieldElements).stream().anyMatch(ofDocumentInCurrency(documentID, currencyUUID));
+        return otherContainersOfDocument(fieldElements, documentID, currencyUUID).findAny().isPresent();
     }
 
     /**
@@ -150,11 +135,40 @@
      */
     @Nullable
     public SingleDocumentContainer getOtherContainer(ConceptElement fieldElement, Name documentID, @Nullable UUID currencyUUID) {
-        // The cast holds because ofDocument passes only SingleDocumentContainer instances; unlike
-        // the per-field version, matches are not combined, and only the first in insertion order
-        // is returned.
-        return (SingleDocumentContainer) getContainers(false, List.of(fieldElement)).stream()
-                .filter(ofDocumentInCurrency(documentID, currencyUUID)).findFirst().orElse(null);
+        // Unlike the per-field version, matches are not combined, and only the first in insertion
+        // order is returned.
+        return otherContainersOfDocument(List.of(fieldElement), documentID, currencyUUID).findFirst().orElse(null);
+    }
+
+    /**
+     * The own containers on the own fields followed by the other containers on the fields of the
+     * other side, each in insertion order.
+     */
+    private Stream<ValuePerTransactionCurrencyContainer> containersOfBothSides(AbstractReconciliationElement element, ReconciliationFieldType fieldType) {
+        // getContainers builds a new list on each call, so streaming both sides leaves the stored
+        // maps untouched.
+        return Stream.concat(getContainers(true, getOwnFields(element, fieldType)).stream(),
+                             getContainers(false, getOtherFields(element, fieldType)).stream());
+    }
+
+    /**
+     * The other containers on the given fields that belong to the document and match the currency,
+     * in insertion order.
+     */
+    private Stream<SingleDocumentContainer> otherContainersOfDocument(List<ConceptElement> fieldElements, Name documentID, @Nullable UUID currencyUUID) {
+        // The cast holds because ofDocument passes only SingleDocumentContainer instances.
+        return getContainers(false, fieldElements).stream()
+                .filter(ofDocumentInCurrency(documentID, currencyUUID))
+                .map(SingleDocumentContainer.class::cast);
+    }
+
+    /**
+     * @return true if the document holds a difference in one of the currencies; the currencies are
+     * tried in list order and the first one with a difference ends the search
+     */
+    private boolean hasDifferenceInAnyCurrency(AbstractReconciliationElement element, ReconciliationFieldType fieldType, List<InstanceDocumentCurrency> currencies,
+                                               Name documentID, boolean applyDifferenceLimit) {
+        return currencies.stream().anyMatch(currency -> containsDifferenceForCurrencyAndID(element, fieldType, currency, documentID, applyDifferenceLimit));
     }
 
     private static Predicate<ValuePerTransactionCurrencyContainer> ofDocumentInCurrency(Name documentID, @Nullable UUID currencyUUID) {
